The folder name row can only be wrapped by inflating it through this class. Code that already holds an inflated row has to find the four child views itself and call the constructor directly. That skips the check that names a missing child. Please add a way to wrap an existing row with the same lookups and the same error.

Today `inflate` does two jobs in one method. It inflates `R.layout.layout_all_folder_name_item` with attachToRoot false, then looks up `ivPreview`, `ivSelect`, `tvFolderItems` and `tvFolderName` in that order. It tracks the id being looked up, so the `NullPointerException` names the first child that is missing. Because the lookups sit inside `inflate`, there is no entry point for a view created some other way. One adapter probably inflates the row itself and calls the constructor with variant 1 and hand-found children. That path gets none of the missing-id reporting.

I want to pull the lookup half out into a public static `bind(View view)` and have `inflate` do only the inflation and then `return bind(view)`. The lookup code and the throw stay exactly where they are and keep working on `view`; only the method boundary moves. I could instead add a second `inflate` overload that takes attachToRoot. That would still force callers through the inflater, so it does not help someone who already holds a view. Making `bind` public serves both the existing `inflate` and any caller with a ready row.

Behaviour through `inflate` does not change. For a layout that has all four children, callers get a binding whose `rootView` is the inflated `LinearLayout`, as now. If the layout lacks `tvFolderItems`, both old and new code throw "Missing required view with ID: " followed by that resource name. `bind` passes variant 0, the same value `inflate` passed before. A view handed to `bind` whose root is not a `LinearLayout` fails with a `ClassCastException` at the cast, which is the same as a wrong root under `inflate` today. The existing constructor stays public and unchanged, so the direct construction with variant 1 still compiles. The header comment says inflation always happens first and that failures surface when inflate is called, so it needs rewording to cover `bind`.

A test should bind a hand-inflated row and check that all four fields are the expected children. It should also bind a row missing `ivSelect` and check that the message names that id.

@@ -1,8 +1,9 @@
 /*
- * Inflates the folder name row and wraps it, holding the preview and selection icons plus the item
- * count and folder name texts. Inflation happens first, then four child lookups in a fixed order.
- * The first missing child raises an exception that names it. A layout that drops any of these ids
- * therefore fails when inflate is called, not later when the field is used.
+ * Inflates the folder name row, or binds a row that is already inflated, and wraps it, holding the
+ * preview and selection icons plus the item count and folder name texts. Binding runs four child
+ * lookups in a fixed order. The first missing child raises an exception that names it. A layout
+ * that drops any of these ids therefore fails when inflate or bind is called, not later when the
+ * field is used.
  */
 package app.databinding;
 
@@ -43,6 +44,14 @@
      */
     public static AllFolderNameItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_all_folder_name_item, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Wraps a row that was inflated elsewhere from the folder name item layout. The view must be
+     * the row's LinearLayout root; a missing child raises the same exception as inflate.
+     */
+    public static AllFolderNameItemBinding bind(View view) {
         // id of the view being looked up, reported if it is missing
         int id = R.id.ivPreview;
         ImageView preview = (ImageView) ViewFinder.findChildViewById(R.id.ivPreview, view);
